Switching to a profile checks only that a profile with the target id still exists. If the profile was edited between the moment the user picked it and the moment the switch runs, the switch goes ahead with the new content. The only sign of this is a different fingerprint in the result, and nothing checks it.

Callers that already hold the fingerprint they showed the user should be able to pass it in. If the current profile no longer matches it, the switch should be refused with the same "target changed" error used for a vanished profile. Callers that pass nothing should behave exactly as today.

Today the body of `o` walks the profiles from `viewModel.repository.loadProfiles()` and keeps the first one whose `id` equals `targetId`. It throws a `ProfileException` with 409 and `vpn_switch_target_changed` when none matches. It then validates the profile, rejects OpenVPN when the native engine is unavailable, hashes the profile's JSON with SHA-256, and returns the digest joined through `ByteFormatter(18)`. The error code already says "target changed", but only one kind of change is detected: the profile disappearing. A profile that keeps its id but has different content passes every check. The coroutine hands back a fingerprint that differs from the one the caller saw, and the switch continues.

The fingerprint is the natural thing to compare. It is already computed at the end of `o` from the whole JSON form of the profile, so any edit to the stored profile changes it. The missing piece is a way for the caller to say which fingerprint it expects. My plan is a nullable `expectedFingerprint` field next to `targetId`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction compiles and behaves as before. I found no callers of this class, but it is public, so keeping the old signature is the safe choice.

I considered comparing on something narrower, such as a version counter or a modification time on `PersonalProfile`. This code shows neither, and relying on one would mean guessing at fields elsewhere. Comparing the fingerprint string uses only what the method already produces. It also guarantees that "unchanged" means exactly what the caller was shown. I also considered returning a flag instead of throwing. The method already reports every refusal through `ProfileException` with 409, and the `sneakyThrow` wrapper passes those through untouched, so throwing the same code keeps callers' error handling unchanged.

`j` builds a fresh instance from the current fields, and `f` runs that fresh instance rather than `this`. So `j` must pass `expectedFingerprint` along. Otherwise the value set through the constructor would be lost the moment the coroutine is started through `f`, and the check would silently never run. This is the easiest part to forget, and a test should cover it by going through `f` rather than calling `o` directly.

The check belongs after the fingerprint is computed and before it is returned. The order of failures stays as it is now. A missing profile still fails first with `vpn_switch_target_changed`. An invalid profile still fails in `validate(true)`. A missing native engine for OpenVPN still fails with `native_engine_unavailable`. Only a profile that passes all of that, but whose fingerprint differs from the expected one, reaches the new refusal. That refusal reuses the 409 and `vpn_switch_target_changed` text already used for the vanished profile. The comment above the null branch currently describes that code only for the missing case, so I will extend it to mention the mismatch as well.

The comparison is exact `equals` on the joined string. `ByteFormatter(18)` decides how each byte is printed, and I do not want to assume anything about case or width. A fingerprint obtained from an earlier run of this same coroutine uses the same formatting, so exact equality is the right test. Null means "do not check". I deliberately do not treat any other value, such as an empty string, specially. A non-null value that cannot match simply produces the refusal, which is the honest outcome for a caller that passed something wrong.

Take two profiles with ids a and b, `targetId` b, and a current fingerprint F for b. Under the present lines the result is F whatever the caller believes. Under the new lines, with the three-argument constructor, `expectedFingerprint` is null and the result is still F. With the four-argument constructor and expected F, the result is F. With expected G, meaning b was edited since the user chose it, `o` throws `ProfileException(409, "vpn_switch_target_changed", "", "")` instead of returning. If b has been deleted, the existing null branch throws the same exception before any hashing, whatever was expected.

The header comment of the class describes what `o` checks and returns, so it needs a sentence about the optional expected fingerprint and the refusal on mismatch. The new field gets a one-line comment saying that null skips the check. Nothing else in the method changes: the search loop, the validation, the OpenVPN guard, the hashing and the formatting stay as they are. The return value is still the same fingerprint string, now held in a local first so it can be compared.

Tests should pin down four things. The three-argument constructor still returns the fingerprint with no check. A matching expected value returns the same fingerprint. A differing expected value throws with 409 and `vpn_switch_target_changed`. And the expected value survives the trip through `j` when the coroutine is run via `f`. A fifth case worth keeping: a missing profile with some expected value still fails through the original null branch, so the order of errors does not shift.

@@ -2,7 +2,9 @@
  * Coroutine body that checks the target profile of a switch and returns a fingerprint of it. It
  * finds the profile whose id equals targetId and validates it. OpenVPN is rejected when the native
  * engine is unavailable. The profile's JSON text is then hashed, and the digest bytes are
- * formatted into one string. f runs a fresh instance from j with Unit.
+ * formatted into one string. When the caller supplies the fingerprint it saw earlier, a
+ * different result means the profile was edited after the switch was requested, and the switch
+ * is refused the same way as for a vanished profile. f runs a fresh instance from j with Unit.
  */
 package dev.brarovex.android;
 
@@ -14,11 +16,19 @@
 public final class VpnSwitchCoroutine2 extends O1.i_2 implements V1.e_2 {
     public final AccountViewModel viewModel;
     public final String targetId;
+    // Fingerprint the caller expects the target to still have, or null to skip that check.
+    public final String expectedFingerprint;
 
     public VpnSwitchCoroutine2(AccountViewModel stateHolder, String targetId, kotlin.coroutines.Continuation c) {
+        this(stateHolder, targetId, null, c);
+    }
+
+    public VpnSwitchCoroutine2(AccountViewModel stateHolder, String targetId, String expectedFingerprint,
+            kotlin.coroutines.Continuation c) {
         super(2, c);
         this.viewModel = stateHolder;
         this.targetId = targetId;
+        this.expectedFingerprint = expectedFingerprint;
     }
 
     @Override
@@ -29,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new VpnSwitchCoroutine2(this.viewModel, this.targetId, continuation);
+        return new VpnSwitchCoroutine2(this.viewModel, this.targetId, this.expectedFingerprint, continuation);
     }
 
     @Override
@@ -51,7 +61,8 @@
             PersonalProfile profile = (PersonalProfile) candidate;
             if (profile == null) {
                 // No matching profile is reported as a ProfileException with 409 and
-                // vpn_switch_target_changed.
+                // vpn_switch_target_changed. A fingerprint that differs from expectedFingerprint
+                // is reported with the same code further down.
                 throw new ProfileException(409, "vpn_switch_target_changed", "", "");
             }
             profile.validate(true);
@@ -67,7 +78,13 @@
             byte[] digest = instance.digest(bytes);
             W1.j_2.d(digest, "digest(...)");
             // Each digest byte is mapped by ByteFormatter(18) and joined with no separator.
-            return J1.k_2.l0(digest, "", new ByteFormatter(18));
+            String fingerprint = J1.k_2.l0(digest, "", new ByteFormatter(18));
+            // With an expected fingerprint, the profile must still be exactly the one the caller
+            // saw; the comparison is exact because both sides come from the same formatting.
+            if (expectedFingerprint != null && !expectedFingerprint.equals(fingerprint)) {
+                throw new ProfileException(409, "vpn_switch_target_changed", "", "");
+            }
+            return fingerprint;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught Throwable unchanged, checked ones included, because
             // the cast to T is erased and o declares no exceptions.
